Once a saved response has put the stored source back on the result, any later step that wants to put it back again runs into trouble. A refresh or an error that follows a save throws on the main thread, and each further saved response leaves one more source attached, so old and new outcomes both keep publishing. The result should follow one stored source at a time, always on behalf of the latest outcome, and should only ask for a fresh source when the subclass requires a reload. Results published without a store must not change.

After a fetch, three places put the store back behind `result`: `reloadFromDbAfterSave`, `setErrorFromThrowable` and `loadFromDbAfterRefresh`. Each repeats the same condition, the same choice between `loadFromDb()` and `dbSource`, and its own `addSource` call with its own observer. None of them looks at what is already attached, and that is the root of the trouble.

`MediatorLiveData.addSource` accepts a given source only once. If the same source arrives with a different observer, it throws `IllegalArgumentException`. The lambdas passed here capture the instance, so each call builds a new observer, and even two calls with identical code count as different. Only `reloadFromDbAfterSave` expects this exception. The error and refresh paths call `addSource(source!!)` with nothing around it.

Take a source D as `dbSource`, with `isDbReloadRequired()` false, one saved response and a refresh after it. `onDbDataChanged` detaches D before the fetch, and the reload after the save attaches it with `setSuccessResult`. The refresh then passes D again with `setSuccessFromDb`, and `addSource` throws inside a block on the main executor, which on Android normally ends the app. An error that arrives after a saved response fails in the same way, so the user gets a crash instead of the message.

The catch in `reloadFromDbAfterSave` avoids the exception but leaves a different problem. It asks `loadFromDb()` for another source and leaves the first one attached. With three saved responses and the same D, the first attaches D, the second clashes and attaches a fresh A, and the third clashes with D again and attaches a fresh B. All three sources stay on `result`, so one write to the store can lead to three deliveries. If a subclass returns the same `LiveData` from `loadFromDb()` each time, the retry itself throws from inside the catch.

When `isDbReloadRequired()` is true there is usually no clash, because each step loads its own source, but the sources pile up all the same. Suppose a response is saved and reloaded, and then the fetch fails with the message "timeout". One source publishes success and the other publishes the error with data. When the store later changes to hold items a and b, observers get both `Resource.success` and `Resource.error("timeout", ...)` for those items, and whichever source notifies last decides what the screen shows.

What I want is one rule: `result` observes at most one stored source, and the latest step owns it. I keep that source in `attachedSource`. `attachDbSource` detaches whatever is there before it attaches the new one, and `detachDbSource` removes the source and clears the field. The first load and `onDbDataChanged` go through the same pair of functions, because a field that only some paths maintained would soon be wrong.

Wrapping the other two `addSource` calls in the same catch would be the smaller change, but I reject it. It would stop the crash while adding another extra source on each retry, and an error would still compete with an earlier success. Calling `removeSource(dbSource)` before each `addSource` is closer, yet it does nothing for sources that came from `loadFromDb()`, since no one keeps a reference to them. Remembering the attached source covers both kinds.

The condition and the choice of source move into `reattachDbSource`, which returns whether it attached anything. Each caller keeps its own fallback for the case without a store. The conditions are equivalent to today's: with `shouldLoadFromDb()` false there is no attachment, a required reload uses `loadFromDb()!!`, and otherwise a null `dbSource` means false. `isDbReloadRequired()` is now asked once per step instead of up to twice, so both decisions rest on the same answer.

With the new code, D in the first example is detached and attached again for the refresh, and its current value arrives through `setSuccessResult`. In the example with three responses, D is the only source after every step, and no extra `loadFromDb()` call happens. In the failure example, the second source replaces the first, so the later store change produces only the "timeout" error with items a and b.

Two details in `attachDbSource` matter. `addSource` can deliver a value immediately when `result` has active observers, so the field is set before that call; an observer that detaches at once, as `onDbDataChanged` does, must find its own source there. The field also has to be declared above the `init` block, because the first load attaches a source during construction, and a property initialised further down would be reset to null afterwards.

Detaching and attaching the same source again is not a no-op, and I rely on that. `MediatorLiveData` creates a fresh entry for the source, so its current value is delivered again instead of being treated as already seen. That value may briefly be the one from before the save, until the store has re-run its query. The first reload after a fetch already behaves that way today, so later reloads simply follow the same pattern.

`setSuccessResultOnRetry` and `setSuccessFromDb` both do exactly what `setSuccessResult` does, so a single function is enough. I leave the fallbacks alone, including the fact that the refresh fallback publishes `mapResponse(request)` without `pagination` while the save fallback passes it. That difference looks odd, but changing it would alter what observers receive when there is no store, and that is a separate question.

Subclasses will notice a few things. A repeated save no longer calls `loadFromDb()` unless `isDbReloadRequired()` is true, so a subclass that needs a new query has to say so through that hook. The old catch also covered an `IllegalArgumentException` thrown by `loadFromDb()` itself and retried once; such an exception now propagates, as it already does on the error and refresh paths. The listing and project repositories create anonymous subclasses of this class, and no hook signature or constructor parameter changes for them. Since the last step to run now wins, the order of steps matters; the disk executor probably runs tasks one at a time, but that is worth checking.

Tests should use executors that run immediately and a `MutableLiveData` as the store. One case saves a response and then refreshes, expecting a success and no exception. Another saves and then fails, expecting an error with the stored data, and then changes the store and expects only an error for the new data. A third emits several saved responses and checks that `loadFromDb()` is called only once and that the store has a single observer through `result`. With `isDbReloadRequired()` true, a replaced source should have no observers left. The cases without a store should still publish the mapped response or the plain error.

@@ -36,6 +36,12 @@
   private var pagination: Pagination? = null
   private val result = MediatorLiveData<Resource<ResultType>>()
 
+  /**
+   * The stored source that result currently observes, or null when none is attached. It must stay
+   * above the init block, which already attaches a source.
+   */
+  private var attachedSource: LiveData<ResultType>? = null
+
   fun setPagination(pagination: Pagination) {
     this.pagination = pagination
   }
@@ -52,7 +58,7 @@
         val dbSource = loadFromDb()!!
         // If that value triggers a fetch, onDbDataChanged detaches this source before fetching, so
         // store writes made during the fetch are not published.
-        result.addSource(dbSource) { newData -> onDbDataChanged(dbSource, newData) }
+        attachDbSource(dbSource) { newData -> onDbDataChanged(dbSource, newData) }
       } else if (shouldFetch(null)) {
         fetchFromNetwork(null)
       } else {
@@ -71,11 +77,49 @@
       if (shouldSetLoadingState(newData)) {
         result.value = Resource.loading(newData)
       }
-      result.removeSource(dbSource)
+      detachDbSource()
       fetchFromNetwork(dbSource)
     } else {
       setResourceValue(Resource.success(newData))
     }
+  }
+
+  /**
+   * Makes source the only stored source of result. Whatever was attached is detached first, so
+   * attaching the same source again delivers its current value to the new onChanged.
+   */
+  private fun attachDbSource(source: LiveData<ResultType>, onChanged: (ResultType?) -> Unit) {
+    detachDbSource()
+    // Recorded before addSource, which can call onChanged at once when result is being observed.
+    attachedSource = source
+    result.addSource(source) { onChanged(it) }
+  }
+
+  private fun detachDbSource() {
+    attachedSource?.let { result.removeSource(it) }
+    attachedSource = null
+  }
+
+  /**
+   * Puts the store back behind result on behalf of the latest step of a fetch, using a fresh
+   * source when a reload is required and dbSource otherwise. Returns false, with nothing changed,
+   * when there is no store to observe and the caller has to publish a value itself.
+   */
+  private fun reattachDbSource(
+      dbSource: LiveData<ResultType>?,
+      onChanged: (ResultType?) -> Unit
+  ): Boolean {
+    if (!shouldLoadFromDb()) {
+      return false
+    }
+    val source =
+        if (isDbReloadRequired()) {
+          loadFromDb()!!
+        } else {
+          dbSource ?: return false
+        }
+    attachDbSource(source, onChanged)
+    return true
   }
 
   private fun fetchFromNetwork(dbSource: LiveData<ResultType>?) {
@@ -117,34 +161,14 @@
   }
 
   private fun reloadFromDbAfterSave(dbSource: LiveData<ResultType>?, item: RequestType) {
-    // The store is reattached only when loading from it is enabled and there is either a source to
-    // reuse or a fresh one is wanted; otherwise the response itself is mapped and published.
-    if (shouldLoadFromDb() && (dbSource != null || isDbReloadRequired())) {
-      try {
-        val source =
-            if (isDbReloadRequired()) {
-              loadFromDb()
-            } else {
-              dbSource
-            }
-        result.addSource(source!!) { setSuccessResult(it) }
-      } catch (e: IllegalArgumentException) {
-        // addSource rejects a source that is already attached with another observer
-        val onRetryDbSource = loadFromDb()!!
-        // A fresh source from loadFromDb avoids the clash, so the retry can attach with its own
-        // observer.
-        result.addSource(onRetryDbSource) { setSuccessResultOnRetry(it) }
-      }
-    } else {
+    val attached = reattachDbSource(dbSource) { setSuccessResult(it) }
+    if (!attached) {
+      // Without a store to observe, the response itself is mapped and published.
       setResourceValue(Resource.success(mapResponse(item), pagination))
     }
   }
 
   private fun setSuccessResult(ts: ResultType?) {
-    setResourceValue(Resource.success(ts, pagination))
-  }
-
-  private fun setSuccessResultOnRetry(ts: ResultType?) {
     setResourceValue(Resource.success(ts, pagination))
   }
 
@@ -170,17 +194,10 @@
       errorMessage = "Error occurred, please check network connectivity"
     }
 
-    if (shouldLoadFromDb() && (dbSource != null || isDbReloadRequired())) {
-      val source =
-          if (isDbReloadRequired()) {
-            loadFromDb()
-          } else {
-            dbSource
-          }
-      // Publishes the error together with stored data, so observers still see the last saved
-      // values.
-      result.addSource(source!!) { setErrorWithData(errorMessage, it) }
-    } else {
+    // Publishes the error together with stored data, so observers still see the last saved
+    // values.
+    val attached = reattachDbSource(dbSource) { setErrorWithData(errorMessage, it) }
+    if (!attached) {
       setResourceValue(Resource.error(errorMessage))
     }
   }
@@ -202,22 +219,11 @@
   }
 
   private fun loadFromDbAfterRefresh(dbSource: LiveData<ResultType>?) {
-    if (shouldLoadFromDb() && (dbSource != null || isDbReloadRequired())) {
-      val source =
-          if (isDbReloadRequired()) {
-            loadFromDb()
-          } else {
-            dbSource
-          }
-      result.addSource(source!!) { setSuccessFromDb(it) }
-    } else {
+    val attached = reattachDbSource(dbSource) { setSuccessResult(it) }
+    if (!attached) {
       // Uses the last response kept in request, which is null if nothing was emitted.
       setResourceValue(Resource.success(mapResponse(request)))
     }
-  }
-
-  private fun setSuccessFromDb(dbItem: ResultType?) {
-    setResourceValue(Resource.success(dbItem, pagination))
   }
 
   protected open fun isDbReloadRequired(): Boolean {
